The connection check screen only tells the user whether the proxy is reachable. Row 2 shows the latency in white for any available proxy, so a proxy answering in 900 ms looks exactly like one answering in 40 ms. Only an unavailable proxy gets the red #FFA1A1 colour. I'd like a slow but available proxy to stand out with a distinct warning colour, using one clear latency cutoff. Fast proxies should stay white and unavailable ones red. Both ways of running the update must agree, and the text itself should not change.

Today both `invoke` and `invokeSuspend` build the same two values and pass them to `CheckConnectionAdapter.updateItemWithDefaults` for row 2. The first is the latency text: the truncated `qos.latency` followed by "ms", or null when the proxy is unavailable. The second is a colour from `Color.parseColor`, chosen only by the `available` flag: "#FFFFFF" when true, "#FFA1A1" when false. The comment in `invokeSuspend` says outright that an available proxy with high latency still shows white. That is the gap. The colour carries a single bit of information while the row is plainly meant to describe connection quality.

I want three states: available and fast stays white, available and slow gets a warning colour, unavailable stays #FFA1A1. The cutoff needs a single home so it cannot drift between the two entry points. It also needs to be public so UI code or a test can refer to it. I will use a constant `SLOW_LATENCY_MS` of 500. The warning colour will be "#FFD27F", a soft amber that sits next to the existing pale red and does not read as an error. I will name the three colour strings as private constants, which takes the literals out of two long call lines.

The latency logic is now copied in `invoke` and `invokeSuspend`. Adding a threshold to both copies would double the risk of them diverging. So I am moving the text and the colour choice into two small static helpers, `latencyText` and `statusColor`. Each takes the `available` flag and the `ProxyQos`. They are static with explicit arguments rather than reading fields, because `invoke` works on locals it copied from the fields (`z`, `proxyQos`). Passing those keeps its shape, and `invokeSuspend` simply passes `this.available` and `this.qos`. Another option was to make `invoke` delegate to `invokeSuspend`. But `invoke` also touches the passed continuation's context and throws on failure with `Unit.INSTANCE`, and I do not want to change that part, so sharing only the computed values is the smaller step.

The cutoff compares the truncated whole-millisecond value, `(int) qos.latency`, not the raw number. This keeps the colour consistent with what the user reads. If the row says "499ms" it is white, and if it says "500ms" it is amber, with no case where 499.8 shows "499ms" in amber. The comparison is `>=`, so 500 itself counts as slow. The constant's comment states this.

For concrete cases, take an available proxy with latency 123.9. Now the text is "123ms" and the colour is "#FFFFFF". After the change it is the same, since 123 is below 500. An available proxy with latency 742.3 currently shows "742ms" in "#FFFFFF". After the change it shows "742ms" in "#FFD27F". An unavailable proxy shows null text and "#FFA1A1" both before and after.

There are a few edge cases. The existing comment notes that `qos.latency` is not read when the proxy is unavailable. `statusColor` returns the unavailable colour before touching `qos`, so that guarantee holds, and a null `qos` with `available` false still works. A negative or NaN latency truncates to a number below 500, or to 0 for NaN, and stays white, as it does today. The null-adapter path is untouched: both methods still return null without updating anything, and return `Unit.INSTANCE` only after an update. Row index 2, the other null arguments and the 4032 mask passed to `updateItemWithDefaults` stay exactly as they are.

Some comments become false and need to be fixed. The header says the text is white when available and #FFA1A1 when not, so it now has to describe the three colours and the cutoff. The `invokeSuspend` comment claiming high latency still shows white has to say the opposite. The truncation comment in `invoke` moves to `latencyText`, where that behaviour now lives. `create` needs no change, because the threshold is a constant and not per-instance state, so a rebuilt body keeps the same behaviour.

Callers cannot notice anything except the new colour for slow available proxies and the new public constant. The constructor, fields, `create` and return values are unchanged. Nothing that persists or talks to a server depends on the colour string.

A test should pin down the boundary through `statusColor` and `latencyText`, which the class can reach directly. Latency 499.9 with available true should give "#FFFFFF" and "499ms". Latency 500.0 should give "#FFD27F" and "500ms". Available false with a null `qos` should give "#FFA1A1" and null text without throwing. It is also worth checking that `invoke` and `invokeSuspend` pass the same colour to the adapter for the same inputs, which is the point of sharing the helpers.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a proxy's latency into row 2 of the connection check adapter. The
- * text is white when the proxy is available and #FFA1A1 when it is not. Both invoke and
+ * text is white when the proxy is available and fast, #FFD27F when it is available but its
+ * truncated latency is at least SLOW_LATENCY_MS, and #FFA1A1 when it is not available. Both invoke and
  * invokeSuspend run the update at once, reading the adapter from the captured fragment at that
  * moment. create rebuilds the body with the same captured fragment, flag and qos.
  */
@@ -23,6 +24,12 @@
     public final CheckConnectionFragment2 fragment;
     public final boolean available;
     public final ProxyQos qos;
+
+    // Whole-millisecond latency at or above which an available proxy is shown in the warning colour.
+    public static final int SLOW_LATENCY_MS = 500;
+    private static final String COLOR_OK = "#FFFFFF";
+    private static final String COLOR_SLOW = "#FFD27F";
+    private static final String COLOR_UNAVAILABLE = "#FFA1A1";
 
     public QosStatusContinuation(CheckConnectionFragment2 checkConnectionFragment2, boolean z, ProxyQos proxyQos, Continuation<? super QosStatusContinuation> gVar) {
         super(2, (Continuation) gVar);
@@ -52,10 +59,8 @@
         if (checkConnectionAdapter == null) {
             oVar = null;
         } else {
-            // Latency is truncated to whole milliseconds, so 123.9 becomes "123ms". When the proxy
-            // is unavailable, the text argument is null and qos.latency is not read.
-            String latency = z ? new StringBuilder().append((int) proxyQos.latency).append("ms").toString() : null;
-            CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 2, null, latency, null, null, Integer.valueOf(Color.parseColor(z ? "#FFFFFF" : "#FFA1A1")), null, null, null, null, null, null, 4032);
+            String latency = latencyText(z, proxyQos);
+            CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 2, null, latency, null, null, Integer.valueOf(Color.parseColor(statusColor(z, proxyQos))), null, null, null, null, null, null, 4032);
         }
         return oVar;
     }
@@ -68,12 +73,27 @@
         // the same as invoke.
         Object result = null;
         if (checkConnectionAdapter != null) {
-            String latency = this.available ? new StringBuilder().append((int) this.qos.latency).append("ms").toString() : null;
-            // The colour depends only on available, so an available proxy with high latency still
-            // shows white.
-            CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 2, null, latency, null, null, Integer.valueOf(Color.parseColor(this.available ? "#FFFFFF" : "#FFA1A1")), null, null, null, null, null, null, 4032);
+            String latency = latencyText(this.available, this.qos);
+            // An available proxy whose latency reaches SLOW_LATENCY_MS shows the warning colour
+            // instead of white; an unavailable one stays #FFA1A1.
+            CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 2, null, latency, null, null, Integer.valueOf(Color.parseColor(statusColor(this.available, this.qos))), null, null, null, null, null, null, 4032);
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    // Latency is truncated to whole milliseconds, so 123.9 becomes "123ms". When the proxy is
+    // unavailable the text is null and qos.latency is not read.
+    static String latencyText(boolean available, ProxyQos qos) {
+        return available ? new StringBuilder().append((int) qos.latency).append("ms").toString() : null;
+    }
+
+    // The colour uses the same truncated value as the text, so "499ms" is white and "500ms" is
+    // the warning colour. qos.latency is not read for an unavailable proxy.
+    static String statusColor(boolean available, ProxyQos qos) {
+        if (!available) {
+            return COLOR_UNAVAILABLE;
+        }
+        return ((int) qos.latency) >= SLOW_LATENCY_MS ? COLOR_SLOW : COLOR_OK;
+    }
 }
